Refreshing the order list in the FAQ order picker is all-or-nothing. Replacing the orders tells the list nothing, so the screen only catches up when the caller remembers to refresh everything. Even then, every row is redrawn and there is no insert, remove or move animation. Replacing the orders should itself tell the list exactly which rows were added, removed, moved or changed, so only those rows redraw. The divider under the last row and the select hint on the first row must still be correct after rows shift around.

Today `setOrders` clears the adapter's own list and copies the caller's elements into it, and nothing else happens. Its comment says so plainly: the RecyclerView redraws only after the caller notifies the adapter. The fragment that owns this adapter calls `setOrders` with its filtered list and is probably followed by a blanket `notifyDataSetChanged`. That works, but it throws away all knowledge of what changed. If a caller ever forgets the notification, `getItemCount` silently disagrees with what the RecyclerView last laid out, which is a classic source of inconsistency crashes on the next scroll.

What I want is for `setOrders` to compute the difference between the previous contents and the new ones and to dispatch precise insert, remove, move and change events. The support library's `DiffUtil` does exactly this. It lives in the same support package as the `RecyclerView` this adapter already extends, so the only new import is `android.support.v7.util.DiffUtil`. A hand-written comparison loop would only reproduce a worse version of Myers' algorithm. A blanket `notifyDataSetChanged` inside `setOrders` would remove the need for callers to notify, but it would still give no animations and would rebind every visible row.

Diffing needs two answers for each pair of rows: whether they are the same item and whether they look the same. Identity is straightforward for real orders: the transaction id is what the row prints after "#", so two orders with equal `"" + transactionId` are the same order. Building the string the same way the bind does keeps me independent of whether the id is a number or a string. Placeholder rows, recognised by `orderType` equal to `FaqOrderIdSelectionFragment.placeholderOrderId`, match only other placeholders. Null entries match only null entries, since the bind skips them entirely. One weakness remains. Two distinct orders that both lack an id compare as the same item. The worst outcome is a change animation instead of a remove and insert, never wrong content, because contents are compared next.

Contents must be compared on what the row displays, otherwise a row could go stale. The title is the awkward part. Right now it is computed inline in `onBindViewHolder`: company name as the default, then the first attribute named Mobile_Number, dth_account_no or datacard_number wins, giving "Recharge for <value>". The loop logs and skips any attribute whose inspection throws. I move that logic into one private `resolveTitle` method that both the bind and the diff call, so they can never disagree. Behaviour stays identical. An empty string is the fallback when there is no company name, the first matching attribute returns immediately just as the `break` did, and the per-attribute try/catch with `Logger.log(TAG, (Object) e)` stays where it was.

Besides the title, a row shows the amount, the date, the transaction id and a status badge. Identity already covers the transaction id. For the amount I compare `"" + pricing.amount`. For the date I compare `"" + orderDate`, which works whether the field is a primitive or a boxed long and never unboxes a null. That matters because the diff now runs inside `setOrders`, and I do not want a malformed order to throw there when today it would only throw if its row were actually bound. For the same reason the amount comparison treats a null `pricing` on either side as equal only when both are null. The status comes from `TextUtils.equals` on `orderStatus`. A case-only difference such as "completed" against "COMPLETED" renders the same badge but counts as a change, which costs one harmless rebind. Two placeholders, or two nulls, are always the same contents, because such rows display nothing order-specific.

The real trap is the position-dependent state. The separator is hidden only when `position == this.orders.size() - 1`, and the select hint is shown only when `position == 0`. Take the old list [#1, #2] and a new list [#1, #2, #3]. Under the present lines, `setOrders` changes the list and notifies nothing. After a full refresh, #2 shows its separator and #3 hides it. With only the diff, the result is a single insertion at position 2. Row #2 is "the same with the same contents", so it is not rebound and keeps its separator hidden, even though it is no longer last. Moves and removals at the head break the select hint the same way.

Rebinding every row fully would bring back the crossfade on every row and defeat the purpose. Instead, after dispatching the diff, I call `notifyItemRangeChanged(0, size, PAYLOAD_POSITION)` with a private marker object as payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only re-applies the separator and select hint through a new `bindPositionState` helper. When the payloads are empty, which is how RecyclerView signals a full update, including one merged with a diff change, it falls through to the normal bind. Because the payload is non-empty, the default item animator reuses the same holder and shows no change animation, so this partial rebind is visually free.

I considered notifying only the few positions that could have changed, namely the new first and last rows and the rows just inside them. With moves, the previous first or last row can land anywhere. Working out its new position needs `DiffResult` conversion methods that older support versions lack. Toggling two visibilities on the visible rows is cheap, so covering the whole range is the robust choice.

The full bind keeps its structure. The inline title block becomes one `setText(resolveTitle(...))`. The separator block and the select-hint block are both replaced by a single `bindPositionState(holder, position)` call at the end of the order branch. That helper sets both views explicitly in both branches, so recycled holders stay correct as before. The payload path applies position state only to non-null, non-placeholder rows, which matches where the full bind sets it today.

`setOrders` keeps its failure behaviour. I snapshot the old contents into a new list first, then clear and `addAll` exactly as now. A null argument therefore still throws `NullPointerException` after the old entries are cleared. The diff runs against the snapshot and the live list immediately and is done before anything else can touch them. The dispatch goes to `this`. If the adapter is not yet attached, there are no observers and the events simply vanish, and the first layout reads the new count as it does today. A second example: the status of #1 changes from PENDING to COMPLETED between two calls. Today nothing happens until the caller refreshes. With the new lines, #1 is the same item with different contents, so position 0 gets a full rebind showing the success badge, and the other rows only receive the position payload.

Callers keep working. The fragment constructs the adapter and calls `setOrders` with the same list type. If it also calls `notifyDataSetChanged` afterwards, that is merely redundant now, and it can be dropped later. The activity's `onOrderSelected` implementation is untouched, and the click handler still reads `getAdapterPosition()`. That position is now accurate more often, because pending moves are reported rather than hidden behind a full reset.

The diff runs on the main thread. Order history lists are short, so this is fine. Very long lists would warrant computing the diff in the background, but that would change the synchronous contract of `setOrders`, which callers rely on.

Comments have to follow. The class header should say that `setOrders` notifies the RecyclerView. The `setOrders` comment that promises it "notifies nothing" becomes false and gets rewritten. The comments in the bind that describe the title rules and the last-row separator move onto the helpers they now describe.

A test should pin down several cases. Appending an order inserts exactly one row, and the previously last row then shows its separator. Removing the first order removes position 0, and the new first row shows the select hint. Changing only `orderStatus` produces a single change at that row. Two placeholder entries are treated as one item. Setting an identical list produces no structural events, only the position payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per OrderDataBean.Order2, and reports taps to
  * the hosting context, which must implement OnOrderSelectedListener. setOrders fills the orders
- * list, and onBindViewHolder, getItemCount and the view holder's click handler all read that list
+ * list and tells the RecyclerView which rows were inserted, removed, moved or changed, and
+ * onBindViewHolder, getItemCount and the view holder's click handler all read that list
  * by position. A row whose orderType equals FaqOrderIdSelectionFragment.placeholderOrderId shows
  * the no-item layout and reports a null order when tapped. Other rows show a title, amount, date,
  * transaction id and status badge. The source string given at construction is passed back with
@@ -10,6 +11,7 @@
 package com.valvaro.recharge.activity.transactions.recharge.fragment;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      * Tag used with Logger when reading an order attribute throws.
      */
     private static final String TAG = OrderHistoryAdapter.class.getSimpleName();
+    /**
+     * Payload sent by setOrders to every row after the list changes. A row bound with it only
+     * refreshes the separator and select hint, which depend on the row's position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -72,36 +79,9 @@
         // Nothing is bound for a null entry.
         if (this.orders.get(position) != null) {
             if (!FaqOrderIdSelectionFragment.placeholderOrderId.equals(this.orders.get(position).orderType)) {
-                // The company name is the default title; otherwise the text is set to an empty
-                // string, so a recycled holder does not keep an earlier row's title.
-                if ((this.orders.get(position).company != null) && (!TextUtils.isEmpty(this.orders.get(position).company.companyName))) {
-                    holder.orderNumberText.setText(this.orders.get(position).company.companyName);
-                } else {
-                    holder.orderNumberText.setText("");
-                }
-                if (this.orders.get(position).orderAttributes != null) {
-                    // The first attribute whose definition name is Mobile_Number, dth_account_no
-                    // or datacard_number replaces the title, and the loop stops there. For
-                    // example, a Mobile_Number attribute with value 12345 gives "Recharge for
-                    // 12345".
-                    for (OrderDataBean.Order2.OrderAttribute attribute : this.orders.get(position).orderAttributes) {
-                        try {
-                            if ((attribute.orderAttributeDefinition != null) && (("Mobile_Number".equals(attribute.orderAttributeDefinition.attributeName)) || ("dth_account_no".equals(attribute.orderAttributeDefinition.attributeName)) || ("datacard_number".equals(attribute.orderAttributeDefinition.attributeName)))) {
-                                holder.orderNumberText.setText("Recharge for " + attribute.attributeValue);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            Logger.log(TAG, (Object) e);
-                        }
-                    }
-                }
-                // The separator is hidden only under the last row. Both branches set visibility,
-                // because holders are reused at other positions.
-                if (position == this.orders.size() - 1) {
-                    holder.separatorText.setVisibility(View.GONE);
-                } else {
-                    holder.separatorText.setVisibility(View.VISIBLE);
-                }
+                // The title always comes from resolveTitle, which the change detection in
+                // setOrders also uses, so a row is redrawn whenever its title would differ.
+                holder.orderNumberText.setText(resolveTitle(this.orders.get(position)));
                 // The amount is prefixed with the rupee sign, so an amount of 150 shows as ₹150.
                 holder.amountText.setText("\u20b9" + this.orders.get(position).pricing.amount);
                 holder.timeText.setText(formatTime(this.orders.get(position).orderDate));
@@ -127,12 +107,8 @@
                 // order rows and placeholder rows.
                 holder.orderItemLayout.setVisibility(View.VISIBLE);
                 holder.noItemLayout.setVisibility(View.GONE);
-                // Only the row at position 0 shows the select hint.
-                if (position == 0) {
-                    holder.selectText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectText.setVisibility(View.GONE);
-                }
+                // The separator and select hint depend only on the row's position.
+                bindPositionState(holder, position);
             } else if (FaqOrderIdSelectionFragment.placeholderOrderId.equals(this.orders.get(position).orderType)) {
                 // Placeholder row: the no-item layout is shown and the order layout is hidden.
                 holder.noItemLayout.setVisibility(View.VISIBLE);
@@ -141,19 +117,85 @@
         }
     }
 
+    /**
+     * A bind carrying PAYLOAD_POSITION only refreshes the position-dependent views of an order
+     * row; any other bind, including a full update with no payloads, goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_POSITION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrderDataBean.Order2 order = this.orders.get(position);
+        if ((order != null) && (!FaqOrderIdSelectionFragment.placeholderOrderId.equals(order.orderType))) {
+            bindPositionState(holder, position);
+        }
+    }
+
+    /**
+     * The separator is hidden only under the last row and only the row at position 0 shows the
+     * select hint. Both branches set visibility, because holders are reused at other positions.
+     */
+    private void bindPositionState(OrderViewHolder holder, int position) {
+        if (position == this.orders.size() - 1) {
+            holder.separatorText.setVisibility(View.GONE);
+        } else {
+            holder.separatorText.setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            holder.selectText.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The company name is the default title, or an empty string when there is none, so a recycled
+     * holder does not keep an earlier row's title. The first attribute whose definition name is
+     * Mobile_Number, dth_account_no or datacard_number replaces it. For example, a Mobile_Number
+     * attribute with value 12345 gives "Recharge for 12345".
+     */
+    private String resolveTitle(OrderDataBean.Order2 order) {
+        String title = "";
+        if ((order.company != null) && (!TextUtils.isEmpty(order.company.companyName))) {
+            title = order.company.companyName;
+        }
+        if (order.orderAttributes != null) {
+            for (OrderDataBean.Order2.OrderAttribute attribute : order.orderAttributes) {
+                try {
+                    if ((attribute.orderAttributeDefinition != null) && (("Mobile_Number".equals(attribute.orderAttributeDefinition.attributeName)) || ("dth_account_no".equals(attribute.orderAttributeDefinition.attributeName)) || ("datacard_number".equals(attribute.orderAttributeDefinition.attributeName)))) {
+                        return "Recharge for " + attribute.attributeValue;
+                    }
+                } catch (Exception e) {
+                    Logger.log(TAG, (Object) e);
+                }
+            }
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return this.orders.size();
     }
 
     /**
-     * Replaces the contents in place and notifies nothing, so the RecyclerView redraws only after
-     * the caller notifies the adapter. A null argument makes addAll throw NullPointerException
-     * after the old entries are already cleared.
+     * Replaces the contents in place and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so only those rows animate and redraw. Every row then gets a
+     * PAYLOAD_POSITION bind, because a row that moved to or from the first or last position must
+     * refresh its separator and select hint. A null argument makes addAll throw
+     * NullPointerException after the old entries are already cleared, and nothing is notified.
      */
     public void setOrders(List<OrderDataBean.Order2> orders) {
+        List<OrderDataBean.Order2> oldOrders = new ArrayList<OrderDataBean.Order2>(this.orders);
         this.orders.clear();
         this.orders.addAll(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, this.orders));
+        result.dispatchUpdatesTo(this);
+        if (!this.orders.isEmpty()) {
+            notifyItemRangeChanged(0, this.orders.size(), PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -165,6 +207,66 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Compares two lists of orders for setOrders. Real orders are the same item when their
+     * transaction ids print the same, placeholders match only placeholders and null entries match
+     * only null entries. Contents compare what a row displays: title, amount, date and status.
+     */
+    private class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDataBean.Order2> oldOrders;
+        private final List<OrderDataBean.Order2> newOrders;
+
+        OrderDiffCallback(List<OrderDataBean.Order2> oldOrders, List<OrderDataBean.Order2> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDataBean.Order2 oldOrder = this.oldOrders.get(oldItemPosition);
+            OrderDataBean.Order2 newOrder = this.newOrders.get(newItemPosition);
+            if ((oldOrder == null) || (newOrder == null)) {
+                return oldOrder == newOrder;
+            }
+            boolean oldPlaceholder = FaqOrderIdSelectionFragment.placeholderOrderId.equals(oldOrder.orderType);
+            boolean newPlaceholder = FaqOrderIdSelectionFragment.placeholderOrderId.equals(newOrder.orderType);
+            if (oldPlaceholder || newPlaceholder) {
+                return oldPlaceholder && newPlaceholder;
+            }
+            return ("" + oldOrder.transactionId).equals("" + newOrder.transactionId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDataBean.Order2 oldOrder = this.oldOrders.get(oldItemPosition);
+            OrderDataBean.Order2 newOrder = this.newOrders.get(newItemPosition);
+            if ((oldOrder == null) || (newOrder == null)) {
+                return oldOrder == newOrder;
+            }
+            // Placeholder rows show nothing taken from the order.
+            if (FaqOrderIdSelectionFragment.placeholderOrderId.equals(oldOrder.orderType)) {
+                return true;
+            }
+            boolean sameAmount = ((oldOrder.pricing == null) || (newOrder.pricing == null))
+                    ? oldOrder.pricing == newOrder.pricing
+                    : ("" + oldOrder.pricing.amount).equals("" + newOrder.pricing.amount);
+            return sameAmount
+                    && TextUtils.equals(resolveTitle(oldOrder), resolveTitle(newOrder))
+                    && ("" + oldOrder.orderDate).equals("" + newOrder.orderDate)
+                    && TextUtils.equals(oldOrder.orderStatus, newOrder.orderStatus);
+        }
     }
 
     /**
